The password login tests only cover the happy path: a valid password for an existing account signs in and is kept. Nothing checks what happens when a correct-length but wrong password is entered. A regression that let any enabled-button password through, or stored a session on a refused login, would pass unnoticed. A case pinning down the refusal is wanted.

Today the first test drives the login button's enablement through password lengths. It then signs in 13800000001 with "zhilin123" and expects MainActivity, uid "10001", and a relaunch that goes straight to the main screen. The second test resets a password and signs in with the new one. Every sign-in in this class is expected to succeed. The login button is enabled purely by length, so "zhilin999" for 13800000001 enables it just as "zhilin123" does. The only thing separating the two is the server's answer, and no test asserts what the screen does with a rejection.

I want a third test that enters a wrong password of valid length, taps login, and checks three things. The screen starts nothing, it does not finish, and a relaunch does not land on MainActivity. I cannot reuse signIn, because it ends in nextScreen, which waits for a started intent that a refused login should never produce. Instead the test clicks the button itself and waits with TestAppContext.idleUntil, the same helper the reset test uses for the server's code. The wait is for ShadowToast.getLatestToast() to be non-null, since a refused login is probably reported with a toast, as the reset screen reports its success. I deliberately do not assert the toast text. The login screen's message for a wrong password is not something these tests already rely on, and the check should be about behaviour, not wording.

The session check goes through a relaunch rather than UserSession.getUid(). I don't know what a cleared session returns for the uid, and the first test already uses LaunchActivity routing as the proof that a session was stored. Reusing that shape keeps the two tests symmetrical. I use assertNotEquals against MainActivity.class so the test doesn't depend on exactly which login screen the launcher probably picks when there is no session. Because UserSession is a singleton that the reset test evidently has to clear explicitly, the new test also calls clearUserInfo first. That way a user left signed in by another test cannot make the relaunch reach the main screen. The test goes after the existing two so the header's description of "the first" and "the second" test stays true.

Examples: with "zhilin123" the click leads to an intent for MainActivity and uid "10001", as the first test shows. With "zhilin999" the button is still enabled (nine characters, within eight to twenty). After the click the new test expects a toast, a null from getNextStartedActivity, isFinishing false, and a launcher intent whose class is not MainActivity.

Two imports are needed, assertNull and assertNotEquals, kept in the alphabetical order of the existing Assert imports. The existing helpers openPasswordLogin and signIn keep their signatures, so the setting test's call still compiles and behaves the same.

@@ -26,6 +26,8 @@
 import static com.lanvedex.client.zhilin.module.login.activity.SmsLoginActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,23 @@
         // that account.
         assertEquals("13980000020", UserSession.getInstance().getUphone());
     }
+
+    @Test
+    public void wrongPasswordOfAllowedLengthIsRefusedAndNoSessionIsKept() {
+        // Another test may leave a signed-in user behind, so the session starts cleared here.
+        UserSession.getInstance().clearUserInfo();
+        PasswordLoginActivity login = openPasswordLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        // Nine characters enable the button, but this is not the account's password.
+        ((EditText) login.findViewById(R.id.et_password)).setText("zhilin999");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        // A refused sign-in starts no screen, so the test waits for the toast that reports it
+        // instead of for a started intent.
+        TestAppContext.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A relaunch does not reach the main screen, so no session was stored for the account.
+        assertNotEquals(MainActivity.class, shadowOf(nextScreen(Robolectric.setupActivity(LaunchActivity.class))).getIntentClass());
+    }
 }
